When someone opens an attachment preview, nothing appears on screen until the whole stream has been copied and checked. The preview prepares a loading text, but the overlay only goes up once that work is over, so a large file or slow stream looks like a tap that did nothing. Show the preview with its loading text straight away, and let the user close it while the file is still being prepared. A preview closed early must stay closed and do no further loading work, and one whose preparation fails must not be left on screen.

The order of the steps in `invoke` causes the problem. `nameTextView` receives `loadingText` early, and then `withContext(Dispatchers.IO)` suspends until `FileCacheWriter` has finished writing. Only much later does the code build the layout params, fetch the `WindowManager` and call `addView`. A view that is not in any window draws nothing, so the loading text is set on something the user cannot see. By the time the overlay goes up the wait is over, and the text has most likely been replaced already.

The fix is to move the window setup ahead of the copy, directly after `loadingText` is set. The layout params keep the same size, type and flags, so the overlay behaves as it does today and simply appears sooner. I considered a separate progress dialog or a toast, but the preview already has a text view with a styled loading message. All that is missing is adding its view to the window in time.

The close button has to move along with `addView`. An overlay that covers the screen during a long copy with a dead close button would be worse than the present delay. `RemoveWindowViewClickListener` takes only `wm` and `previewView`, and both exist at the earlier point, so it can be set right after the view is added.

The tap listener on `previewLayout` should stay where it is. It receives `fileRef`, which the copy fills, so a tap before the copy is done would hand it an empty reference. While the file is being prepared, a tap on the layout therefore triggers no retry. I want a comment there saying so, because otherwise someone may later move it up next to the close button for symmetry.

Early closing creates a state that cannot occur now: the coroutine can resume after the user has dismissed the overlay. Nothing would crash, but it would probe the file and start a load for a view nobody sees. After `withContext` returns I check whether the view still has a parent and leave the `runCatching` block if it does not. I use `parent` rather than `isAttachedToWindow` because the parent is set as soon as `addView` succeeds and cleared when the view is removed, whereas attachment only happens on the first layout pass. A very quick copy could resume before that pass and look like a dismissal.

The check also needs `wm != null`. When the fragment has no activity, `wm` is null and the view never gets a parent, yet the present code still goes on to set its listeners. Testing the parent alone would turn that case into an early exit, so I limit the exit to an overlay that was really shown.

Failure handling must change too. Today an exception from the copy reaches the outer `onFailure` before anything is on screen, so logging it is enough. With the overlay already up, the same exception would leave the loading text there until the user closes it. The coroutine being cancelled during the copy ends the same way, since `withContext` then throws as well. I keep a nullable `hidePreview` function outside `runCatching`, assign it once the view has been added, and call it from `onFailure` after the log. It tests the parent first, so a preview the user has already closed is not removed twice.

Take an `image/png` whose copy takes three seconds. At present the screen shows no preview for those three seconds, and then the overlay appears. Under the new order the overlay with `loadingText` is up before the copy starts, and the image load begins inside a visible overlay after about three seconds. If the user closes it after one second, `previewView.parent` is null when the coroutine resumes, and the block ends before `MediaMetadataRetriever` is created. If the copy throws instead, the exception is logged and the overlay goes away, which matches today's final result of no preview.

The threading rule does not change, but it matters more, because the text view is now updated while it is on screen. The header comment already says that `invoke` must start on the main thread, and `withContext` returns to the caller's dispatcher. `FileUploadJob` starts this through `invoke(this)`, so its dispatcher is worth checking. The header also says that exceptions are only logged, which stops being true, so that sentence needs correcting along with a mention of the new order.

A test should hold the stream open and assert that `addView` has been called while the copy is still blocked. It should then click the close button, release the stream, and assert that no media probe or image load follows. A second case should make the copy throw and assert that the view is removed exactly once, and a third should close the preview before the failure and assert that no second removal takes place. I would also confirm that `RemoveWindowViewClickListener` removes the view from the manager, as its name suggests, because the dismissal check rests on that.

@@ -3,9 +3,10 @@
  * WindowManager. The stream is copied to a cache file on the IO dispatcher, but views are inflated
  * and changed around that switch, so invoke must start on the main thread. A
  * MediaMetadataRetriever probe of the cached file decides whether a video can be previewed. Images
- * and readable videos load through Glide, and anything else gets a generic icon. The file
- * reference, timestamp and stream go on to the retry listener on the preview layout, and any
- * exception is only logged.
+ * and readable videos load through Glide, and anything else gets a generic icon. The preview goes
+ * up with the loading text before the copy starts, and closing it during the copy skips the rest.
+ * The file reference, timestamp and stream go on to the retry listener on the preview layout. Any
+ * exception is logged and takes the preview down again.
  */
 package app.chat.ui3
 
@@ -50,6 +51,8 @@
      * later by a tap.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Set once the preview is on screen, so that a later failure can take it down again.
+        var hidePreview: (() -> Unit)? = null
         runCatching {
             val previewView = fragment.layoutInflater.inflate(2131493090, null)
             // A missing view makes !! throw; runCatching then logs it and no preview appears.
@@ -73,6 +76,32 @@
             val loadingText = SpannableString(nameTextView.context.getString(2131886535))
             loadingText.setSpan(loadingSpan, 0, loadingText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             nameTextView.setText(loadingText)
+
+            // FLAG_NOT_FOCUSABLE keeps the overlay from taking input focus, and
+            // FLAG_NOT_TOUCH_MODAL lets touches outside its bounds reach the windows behind it.
+            val layoutParams = WindowManager.LayoutParams().apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                type = WindowManager.LayoutParams.TYPE_APPLICATION
+                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            }
+
+            // The overlay goes up before the copy, so the loading text is visible meanwhile. With
+            // no attached activity, wm is null and nothing is added, though the listeners are
+            // still set.
+            val wm = fragment.activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            wm?.addView(previewView, layoutParams)
+            hidePreview = {
+                if (previewView.parent != null) {
+                    wm?.removeView(previewView)
+                }
+            }
+
+            // Closing removes previewView from the same WindowManager it was added to.
+            closeButton.setOnClickListener(RemoveWindowViewClickListener(wm, previewView))
+
             // Both refs are shared by reference. FileCacheWriter fills fileRef, and
             // FileRetryClickListener later reads the same fileRef and fileName, which holds the
             // clock value taken here.
@@ -84,6 +113,11 @@
             val typefaceSpan = TypefaceSpan(typeface)
 
             withContext(Dispatchers.IO) { FileCacheWriter(fileRef, inputStream, name, fileName).write() }
+
+            // The view loses its parent when the user closes the preview during the copy.
+            if (wm != null && previewView.parent == null) {
+                return@runCatching
+            }
 
             var error = false
             val retriever = MediaMetadataRetriever()
@@ -123,24 +157,7 @@
             }
 
 
-            // FLAG_NOT_FOCUSABLE keeps the overlay from taking input focus, and
-            // FLAG_NOT_TOUCH_MODAL lets touches outside its bounds reach the windows behind it.
-            val layoutParams = WindowManager.LayoutParams().apply {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                type = WindowManager.LayoutParams.TYPE_APPLICATION
-                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-            }
-
-            // With no attached activity, wm is null and nothing is added, though the listeners are
-            // still set.
-            val wm = fragment.activity?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-            wm?.addView(previewView, layoutParams)
-
-            // Closing removes previewView from the same WindowManager it was added to.
-            closeButton.setOnClickListener(RemoveWindowViewClickListener(wm, previewView))
+            // Set only now, because the listener needs the fileRef that the copy fills.
             previewLayout.setOnClickListener(
                 FileRetryClickListener(
                     fileRef,
@@ -157,6 +174,7 @@
             )
         }.onFailure {
             LiveChatUtil.log(it)
+            hidePreview?.invoke()
         }
     }
 }
